The test base clears the location fix property before every test and defines the FIX_INSIDE and FIX_OUTSIDE fixes, but it gives tests no way to set a fix. Each test has to repeat the property name and format by hand, and a mistyped or malformed fix fails much later, hard to trace. Tests need one helper that sets a fix and rejects a malformed one at once.

Today the `@Before` method calls `System.clearProperty("baidu.location.fix")`, so every test starts with no fix. The class also defines `FIX_INSIDE` and `FIX_OUTSIDE` and documents their layout as latitude;longitude;address. The only way to use them is for a test to call `System.setProperty` with the same literal key. That key appears only once in this class, and nothing checks the value. The location stand-in is probably what reads this property. If a test misspells the key, uses commas, or swaps latitude and longitude, the app simply gets no fix or a wrong one. The failure then shows up later as a missing shop list or an unexpected screen, far from the real cause.

I want a `locatedAt(String fix)` helper next to `loggedInAs`, because both set up app state before an activity starts. It splits the fix on ";" with a limit of 3, so an address containing a semicolon stays whole. It requires three parts and a non-empty address. It parses the first two parts as doubles and requires latitude within ±90 and longitude within ±180. Only then does it set the property. Any violation throws `AssertionError`, the same way `waitFor` reports a failure, so the message appears in the test report as a plain failure. I also want a `notLocated()` helper that clears the property, and `@Before` will call it. The property key then lives only in these two helpers, and a test that needs to drop its fix partway through can do so the same way the base does.

I could have left validation out and only wrapped `setProperty`. But the layout comment on `FIX_OUTSIDE` shows the format is a real constraint, and checking it costs little. A range check cannot catch every swap, but it catches the common mistake of putting longitude first. Longitudes in the eastern regions of these fixes exceed 90.

Some examples. `locatedAt(FIX_INSIDE)` splits into "30.5120", "114.3150" and the Wuhan address. The latitude is 30.512 and the longitude is 114.315, both within range, so the property is set exactly as a hand-written `setProperty` would set it. With "114.3150;30.5120;…" the latitude is 114.315, which is above 90, so the call throws and the message says latitude comes first. Under the present code that swapped value would be stored without complaint. With "30.5120,114.3150" the split yields one part, so the call fails with the layout message.

The reset behaviour does not change: `notLocated()` does exactly what the `@Before` line did, and the `PayTask` and `JPushInterface` resets stay in place. Existing callers are unaffected. A test for the helper should check that both constants pass and set the property to their exact text. It should also check that a swapped, comma-separated, non-numeric or address-less fix throws `AssertionError` and leaves the property cleared.

@@ -51,7 +51,7 @@
 	public void startServer() throws Exception {
 		server = new JpdServer(new File("stubs/jpd"));
 		server.start(URI.create(ServerApi.HOST).getPort());
-		System.clearProperty("baidu.location.fix");
+		notLocated();
 		PayTask.setPaidForTest(false);
 		JPushInterface.registeredAlias = null;
 	}
@@ -80,6 +80,31 @@
 		prefs().saveLogin(true);
 		prefs().saveType(type);
 		prefs().saveTelephone(tel);
+	}
+
+	/**
+	 * Sets the location fix the app will find, in FIX_INSIDE's latitude;longitude;address layout. A fix that
+	 * doesn't follow that layout fails the test here, rather than later as a missing or wrong location.
+	 */
+	protected static void locatedAt(String fix) {
+		String[] parts = fix.split(";", 3);
+		if (parts.length != 3 || parts[2].isEmpty())
+			throw new AssertionError("location fix is not latitude;longitude;address: " + fix);
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("location fix has a non-numeric coordinate: " + fix);
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			throw new AssertionError("location fix coordinates out of range (latitude comes first): " + fix);
+		System.setProperty("baidu.location.fix", fix);
+	}
+
+	/** Leaves the app with no location fix, as at the start of every test. */
+	protected static void notLocated() {
+		System.clearProperty("baidu.location.fix");
 	}
 
 	protected static void type(Activity activity, int id, String text) {
